The response handling in `TaskReporter.reportTask` is hard to follow. Protobuf parsing with its fallback, the switch to the main thread and the wallet update are nested in one block, and the main-thread dispatch is written out twice. Please simplify it so that the success and error branches read plainly. Callbacks, their threads, the reward amounts and the balance updates must stay exactly as they are.

The `collect` block does three jobs at once. For code 200 it parses a `RewardAmountResponse` inside a `try`, posts `onReward` to `Dispatchers.Main`, and adds the amount to `WalletManager.coinBalance`. For any other code it posts `onError`. The rule itself is short: a reward is announced and credited, anything else is an error. It is hard to see because a multi-line `try` expression sits in the middle of the success branch, and because both branches repeat the same `coroutineScope.launch(Dispatchers.Main)` wrapper around a null-safe listener call. If one copy of that wrapper is changed later, the other can easily be missed.

I move the parsing into a private `firstRewardAmount` and the dispatch into a private `notifyOnMain`, which takes the scope, the nullable listener and the call to make on it. Each branch then states only its outcome. A tempting alternative is to switch context once around the whole `if`, or to use `withContext(Dispatchers.Main)` for the callbacks. Either would change the ordering, because the balance update today does not wait for the listener. So `notifyOnMain` keeps using `launch` on the scope it is given.

The fallback needs care. The `try` covers the access to `response.data.value` as well as `parseFrom` and the index into `rdList`, so I pass the whole response to `firstRewardAmount` and keep all of that inside its `try`. Its parameter is `Response.CommonResponse`, which is probably the type the flow emits, since `response` offers `code`, `msg` and `data`; the compiler will confirm it. With a null listener, `notifyOnMain` still launches a coroutine that does nothing, as happens now, and the balance is still credited because that statement stays outside the helper.

Take a balance of 100 and a response with code 200 whose first reward entry has amount 50. The present lines post `onReward(50)` and set the balance to 150, and the new lines do the same through the two helpers. With code 200 and an empty reward list, index 0 throws, the amount becomes 0, the listener gets `onReward(0)` and the balance stays at 100, before and after. With code 500 and message "busy", both versions post `onError(500, "busy")` and leave the balance alone.

Both helpers are private and no public signature changes, so callers are unaffected; `RewardAdListener`, for instance, keeps passing its callback and `fragment.lifecycleScope` to `reportTask` as before. The comments about the empty list and about posting to Main move along with the code they explain. A test should pin down those three responses, plus a successful one with a null listener where the balance still grows. It should also check that the balance is already updated while the main dispatcher has not yet run the callback, since that ordering is the easiest thing to break in this kind of cleanup.

@@ -67,27 +67,14 @@
                 }
                 .collect { response ->
                     if (response.code == 200) {
-                        // the granted coins are taken from the first reward entry, 0 if none can be read
-                        val coinNum = try {
-                            // An empty reward list makes index 0 throw, so the listener still
-                            // receives onReward(0).
-                            RewardAmount.RewardAmountResponse.parseFrom(response.data.value.toByteArray())
-                                .rdList[0].amount
-                        } catch (e: Exception) {
-                            0L
-                        }
-                        // The callback is posted to Main so a listener can touch UI, and the
-                        // balance update below does not wait for it.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            taskCheckCallback?.onReward(coinNum)
-                        }
+                        val coinNum = firstRewardAmount(response)
+                        // The balance update below does not wait for the callback.
+                        notifyOnMain(coroutineScope, taskCheckCallback) { it.onReward(coinNum) }
                         val flow = WalletManager.coinBalance
                         // The balance is updated even when taskCheckCallback is null.
                         flow.value = flow.value + coinNum.toInt()
                     } else {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            taskCheckCallback?.onError(response.code, response.msg)
-                        }
+                        notifyOnMain(coroutineScope, taskCheckCallback) { it.onError(response.code, response.msg) }
                     }
                 }
         }
@@ -97,6 +84,24 @@
         // Price and activity time are passed as 0, which matches what reportTask would substitute
         // for null.
         reportTask(null, taskId, null, null, null, 0L, 0L, taskCheckCallback, coroutineScope)
+    }
+
+    // the granted coins are taken from the first reward entry, 0 if none can be read
+    private fun firstRewardAmount(response: Response.CommonResponse): Long {
+        return try {
+            // An empty reward list makes index 0 throw, so the listener still receives onReward(0).
+            RewardAmount.RewardAmountResponse.parseFrom(response.data.value.toByteArray())
+                .rdList[0].amount
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // The callback is posted to Main so a listener can touch UI, and the caller does not wait for it.
+    private fun notifyOnMain(scope: CoroutineScope, listener: TaskListener?, notify: (TaskListener) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            listener?.let(notify)
+        }
     }
 
     fun reportPreTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
